When a Platform call fails on an I/O error, callers get only the bare text of that error. "Read timed out" does not say whether a read, an update or an action failed, or for which realm, and an error without text yields no message at all. The error itself is dropped too.

Failures should name the operation and the realm, give the type and text of the I/O error, and keep that error reachable from the exception. A failed update should warn that it may still have taken effect. The "does not exist" message should name the realm as well. The exception type stays ClientErrorException.

Every operation that talks to the provider has the same catch block: it takes the IOException and throws a ClientErrorException built from ioe.getMessage() and nothing else. That is the whole error translation, and it throws away most of what is known at that moment: which of the five calls was running, which realm it was aimed at, what kind of I/O error occurred, and where it was raised.

The loss matters because messages of I/O exceptions are written for someone who also sees the exception type. A SocketTimeoutException usually says just "Read timed out", an UnknownHostException usually carries only a host name, and an EOFException often has no message. Once the type is stripped, a host name on its own hardly reads as an error, and a null message tells the reader nothing.

Take an instance for realm /customers whose provider throws a SocketTimeoutException with the text "Read timed out". Today read, update and all three actions produce the identical message "Read timed out". With the new code read gives "Read of Platform in realm '/customers' failed: java.net.SocketTimeoutException: Read timed out", and getAllTypes gives "Action getAllTypes on Platform in realm '/customers' failed: " followed by the same type and text.

The second example is an EOFException created without a message. Today new ClientErrorException(null) is what effectively runs, so the caller has an exception with no text. Afterwards read reports "Read of Platform in realm '/customers' failed: java.io.EOFException". The describe helper leaves out the colon and the detail when the detail is null or blank, so the word null never appears in the output.

Update deserves different wording from the others. If the connection breaks after the request has gone out, the server may already have stored the new configuration, and the client cannot know. Saying plainly that the update failed would invite a wrong conclusion. So its message says that it did not complete and may still have taken effect. For a refused connection that is overly cautious, but telling those cases apart from the exception type would be guesswork, and "may" remains true in both.

I do not extend that warning to the three actions. Their names suggest they only query, but how the server treats them is not something this class can vouch for, so the message just says the action failed. It makes no promise that repeating the call is safe.

The null reply from update has a related weakness. Its text is "Platform  does not exist.", with two spaces where a name seems to be missing, and no realm. Since the realm is the one thing that identifies the configuration here, the message becomes "Platform in realm '/customers' does not exist." The condition that triggers it is untouched: only a null response leads there.

All the messages share one phrase for the target, so it belongs in a single method. The constructor accepts any realm without a check, and for global configuration a null realm is conceivable. I therefore give null its own wording, "Platform with no realm", instead of letting string concatenation print null as though it were a realm name. The quotes around the realm also make an empty string visible.

For keeping the I/O error, the obvious route would be a constructor taking a cause, but the only form of ClientErrorException used here takes a message, and I do not want to assume another exists. Calling initCause looks like the next best thing, yet it throws IllegalStateException when a constructor has already set the cause, even to null. If the message constructor does that, the real failure would be replaced by a confusing one. addSuppressed has no such trap, and the trace still prints with the exception, so I use it and say why in a comment. The price is that getCause does not return the I/O error; whoever needs it looks at getSuppressed.

I considered relying on ioe.toString() for the detail. It is close, but it leaves a dangling colon for an empty message and goes through the localized text. Building the string from the class name and getMessage() keeps exactly the text callers get today inside the new message, so code that searches for a fragment still finds it. Code that compares the whole message for equality will notice the difference, and that is the one compatibility cost of the request.

I also thought about folding the try blocks into one generic wrapper that receives the call as an object. That would remove more repetition, but it needs either lambdas, which the build may not allow, or anonymous classes that are longer than the blocks they replace. Sharing only the construction of the exception is enough: the provider calls, their arguments and their order remain exactly as they are.

The action names now appear in two roles, as what is sent and as what is reported. Writing each literal twice would let them drift apart, so they become constants with the same values: getAllTypes, getCreatableTypes and nextdescendents. What goes to the server does not change, because the same strings reach ActionImpl with the same response classes. The comments that promise the same message have to be reworded, including the description at the top of the file.

As for callers, PlatformOperationsProvider creates the object with new PlatformOperationsImpl(realm, resource), and that constructor keeps its signature. The helpers are private and the two that build the exception declare ClientErrorException as their return type, so each throw statement has the same static type as before and no throws clause needs attention. ResourceException raised by the provider is not caught by these blocks and still passes through as it is.

Tests should use a stub provider that throws a chosen IOException and check, for each of the five operations, the operation name, the realm, the type and the text in the message, and that the same exception instance is the suppressed one. Further cases worth pinning down are an IOException with no message, one with a blank message, a null realm, the extra warning on update and its absence on read, and the null reply from update. A check that the three action names sent are unchanged guards the constants.

@@ -3,8 +3,10 @@
  * service, handing every request to one CrestResourceProvider given at construction. Each overload
  * without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its counterpart,
  * which holds the null checks and the error translation. An IOException from the provider becomes
- * a ClientErrorException with the same message, and a null reply from update becomes one too. Both
- * fields are final, so an instance always targets the realm it was created for.
+ * a ClientErrorException whose message names the operation, the realm and the I/O error, and which
+ * carries that error as a suppressed exception. A null reply from update becomes a
+ * ClientErrorException too. Both instance fields are final, so an instance always targets the realm
+ * it was created for.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.platform;
 
@@ -24,7 +26,25 @@
 final class PlatformOperationsImpl implements PlatformOperations {
 
 	/**
-	 * Every provider call from this instance is scoped to this realm.
+	 * Action names as sent to the server; failure messages repeat them.
+	 */
+	private static final String GET_ALL_TYPES = "getAllTypes";
+	private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+	private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+	/**
+	 * Outcome reported when a read or an action is cut short by an I/O error.
+	 */
+	private static final String FAILED = "failed";
+
+	/**
+	 * Outcome reported for an update. The server may have stored the change before the connection
+	 * broke, so the message must not claim that nothing happened.
+	 */
+	private static final String UPDATE_UNCERTAIN = "did not complete and may still have taken effect";
+
+	/**
+	 * Every provider call from this instance is scoped to this realm, and failure messages name it.
 	 */
 	private final String realm;
 
@@ -37,6 +57,48 @@
         this.realm = realm;
         this.resourceProvider = resource;
     }
+
+    /**
+     * Builds the exception for a named action that an I/O error cut short.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return ioFailure("Action " + actionName + " on", FAILED, ioe);
+    }
+
+    /**
+     * Builds the exception for any provider call that an I/O error cut short. The message is made
+     * of the operation, its target, the outcome and the I/O error, in that order.
+     */
+    private ClientErrorException ioFailure(String operation, String outcome, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(
+                operation + " " + target() + " " + outcome + ": " + describe(ioe));
+        // Attached as suppressed because initCause throws if the constructor has already set the
+        // cause, which would hide the real failure.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the configuration this instance works on, for use in messages.
+     */
+    private String target() {
+        if (realm == null) {
+            return "Platform with no realm";
+        }
+        return "Platform in realm '" + realm + "'";
+    }
+
+    /**
+     * Gives the type of the I/O error, followed by its message if it has one.
+     */
+    private static String describe(IOException ioe) {
+        String type = ioe.getClass().getName();
+        String detail = ioe.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
+    }
     
     @Override
     public Platform read() throws ResourceException {
@@ -52,9 +114,9 @@
         try {
         	resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Wraps the I/O failure so callers see a ClientErrorException with the original
-            // message.
-            throw new ClientErrorException(ioe.getMessage());
+            // Translates the I/O failure so callers see a ClientErrorException that names the
+            // read and the realm.
+            throw ioFailure("Read of", FAILED, ioe);
         }
         return resource;
     }
@@ -76,12 +138,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike a read, a broken update leaves open whether the server applied it.
+            throw ioFailure("Update of", UPDATE_UNCERTAIN, ioe);
         }
 
         // The provider returning null for an update is reported as the configuration not existing.
         if (response == null) {
-            throw new ClientErrorException("Platform  does not exist.");
+            throw new ClientErrorException(target() + " does not exist.");
         }
         return response;
     }
@@ -98,12 +161,12 @@
         try {
         	// Fresh action per call, binding the reply type GetAllTypesResponse to the action name
         	// "getAllTypes".
-        	ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        	ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
 			// Sent through actionCollection with this instance's realm and the caller's
 			// contributor.
 			response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, ioe);
         }
         return response;
     }
@@ -119,10 +182,10 @@
         GetCreatableTypesResponse response;
         try {
         	// Only the response class and action name distinguish this from the other two actions.
-        	ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        	ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
 			response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, ioe);
         }
         return response;
     }
@@ -138,12 +201,12 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         NextdescendentsResponse response;
         try {
-        	// Action name and response class are fixed here; the request carries no other input.
-        	ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        	// Action name and response class are constant; the request carries no other input.
+        	ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
 			response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // I/O errors are rethrown as ClientErrorException holding the same message.
-            throw new ClientErrorException(ioe.getMessage());
+            // I/O errors are rethrown as ClientErrorException naming the action and the realm.
+            throw actionFailure(NEXT_DESCENDENTS, ioe);
         }
         return response;
     }
